Every title change on the avatar binding leads to an image load on the next binding pass, and a screen has no way to hold those loads back. A list that rebinds rows during a fast scroll therefore starts loads for avatars that are replaced moments later. Let callers pause and resume avatar loading per binding through setImageLoadingPaused(boolean), and query it through isImageLoadingPaused(). Titles set while paused must still be stored and notified, and the view keeps its current image. Resuming loads the latest title once, if anything was held back. Bindings that are never paused must behave as they do today.

The binding turns a title into an avatar image. setTitle stores the string, sets bit 1 in pendingFlags, notifies property 3 and requests a rebind. The pass that follows takes the flags under the lock, resets them to 0 and calls ImageBindingAdapter.loadImage when bit 1 or bit 2 was set. Nothing sits between the title changing and the load starting except the wait for the next pass, so the caller has no say in when the image work happens.

That is fine for a static header, but it is wasteful for a view whose title changes many times in a short while. Several setTitle calls before one pass already collapse into one load, because they all set the same bit. Titles that arrive in separate passes do not collapse: each one starts its own load, even when the next title is about to replace it. The screen knows when it is scrolling; the binding does not, so the screen needs a switch.

The flags already give me most of what I want. A set bit means that the image is out of date and a pass still has to deal with it, which is precisely the state a paused binding should stay in. So I do not need a queue or a second copy of the title. I add one private boolean, guarded by the same lock as pendingFlags, and while it is true no pass is allowed to take the flags. The bits gather as usual and wait.

One alternative is to have setTitle ignore or postpone the new string while paused. I reject that because the title is ordinary state: anyone reading it or listening for property 3 would see an old value for reasons that concern only the image. Another is to let the pass clear the flags, skip the load and record the skip somewhere else, but that makes a second pending marker which has to agree with the first. Leaving the bits untouched keeps a single source of truth.

Three spots have to respect the pause. hasPendingBindings must answer false while paused, even with bits set, since the question is whether a pass has something to do now; answering true would invite passes that achieve nothing. executeBindings needs its own check inside the lock, because a pause can come from another thread after the pending check has said yes. It returns before reading or resetting the flags, so the change survives. Finally, setTitle and invalidateAll have no reason to request a rebind that would find nothing to do, so both go through a small helper that requests one only when loading is not paused.

That helper reads the pause state after the bit has been set, in a separate locked step, so I check the interleavings. If it sees paused, any later resume takes the lock, finds the bit and requests the pass itself. If it sees not paused and a pause lands straight afterwards, the request goes out, the pass does nothing, and the bit stays for the resume. A property listener that pauses or resumes from inside notifyPropertyChanged falls under the same two cases. No order loses a change.

Take a binding with pendingFlags at 0 that gets setTitle("a"), a pass, setTitle("b") and another pass. Today the flags go to 1, back to 0, to 1 and back to 0, and loadImage runs twice, for "a" and then for "b". With the binding paused first, the flags go to 1 and stay at 1, both passes find nothing to do, and property 3 is still notified twice. On resume the flags are nonzero, one rebind is requested, and that pass loads "b" only.

Now take invalidateAll followed by setTitle("c") on a paused binding. The flags become 2 and then 3, and hasPendingBindings returns false where it returns true today. Resuming requests a pass that takes 3 and loads once. If nothing happened during the pause, the flags are still 0 and resuming requests nothing. Setting the state it already has returns early, so repeated calls from a scroll callback cost only a lock.

The visible cost is that a paused view keeps showing the image it had. For a recycled row, that can be the previous row's avatar until loading resumes. I state this in the comment on the setter rather than blank the view, because blanking would be a second visual policy that not every screen wants. A load that has already begun when the pause arrives is also left alone; the pause governs starting loads, not cancelling them.

Existing callers should notice nothing. DataBinderMapperImpl creates the binding with a view and a component, and that constructor keeps its signature. The new field starts as false, so the helper always requests the rebind, the extra condition in hasPendingBindings is always satisfied, and executeBindings proceeds to take the flags as before. The new methods are on this class, so a screen that holds only the TitleBinding type probably has to keep the more specific one to use them.

Tests should pin down the unpaused path first: one title, one pass, one load, flags back at 0. Then, while paused, two titles followed by executePendingBindings should give no load, a false hasPendingBindings and the newest title readable. Resuming should give exactly one load with that title. I would also cover pausing between setTitle and its pass, calling executeBindings directly while paused to show that the flags survive, and resuming with nothing held back.

@@ -3,6 +3,11 @@
  * TitleBinding. setTitle, or setVariable with id 3, stores the title, sets bit 1 and requests a
  * rebind. executeBindings then takes and clears the flags under the lock and calls
  * ImageBindingAdapter.loadImage when bit 1 or bit 2 is set.
+ *
+ * setImageLoadingPaused(true) holds that last step back, for example while a list is scrolling
+ * fast. Titles are still stored and notified, but the flags stay set and no image is loaded.
+ * setImageLoadingPaused(false) requests one rebind if any flag is waiting, so only the latest
+ * title is loaded.
  */
 package app.databinding;
 
@@ -20,6 +25,9 @@
 
     public final RoundedImageView avatarView;
     public long pendingFlags;
+    // While true, bits keep gathering in pendingFlags but no pass takes them. Guarded by this,
+    // like the flags themselves.
+    private boolean imageLoadingPaused;
 
     public AvatarBinding2(View view, DataBindingComponent component) {
         // One slot and no id map, because the only bound view is the root itself, which becomes
@@ -44,6 +52,12 @@
         // Flags are read and reset in one locked step, so a setTitle that runs during the load
         // sets a fresh bit and triggers another pass.
         synchronized (this) {
+            // Loading may be paused after hasPendingBindings was asked. The flags then stay as they
+            // are, so the change is still there to load on resume.
+            if (this.imageLoadingPaused) {
+                return;
+            }
+
             pFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
@@ -73,7 +87,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0) {
+            // Flags held back by a pause do not count, because a pass could do nothing with them
+            // yet.
+            if (!this.imageLoadingPaused && this.pendingFlags != 0) {
                 return true;
             }
         }
@@ -86,7 +102,7 @@
             this.pendingFlags = 2;
         }
 
-        this.requestRebind();
+        this.requestRebindUnlessPaused();
     }
 
     @Override
@@ -97,7 +113,40 @@
         }
 
         this.notifyPropertyChanged(3);
-        this.requestRebind();
+        this.requestRebindUnlessPaused();
+    }
+
+    // Pauses or resumes avatar loading for this binding. While paused the view keeps the image it
+    // already has, which in a recycled row may belong to the previous title. A load that has
+    // already started is not cancelled.
+    public final void setImageLoadingPaused(boolean paused) {
+        boolean heldBack;
+        synchronized (this) {
+            if (this.imageLoadingPaused == paused) {
+                return;
+            }
+
+            this.imageLoadingPaused = paused;
+            heldBack = !paused && this.pendingFlags != 0;
+        }
+
+        if (heldBack) {
+            this.requestRebind();
+        }
+    }
+
+    public final boolean isImageLoadingPaused() {
+        synchronized (this) {
+            return this.imageLoadingPaused;
+        }
+    }
+
+    // Call only after the new bit is set: a resume that comes after this check then finds the bit
+    // and requests the rebind itself.
+    private void requestRebindUnlessPaused() {
+        if (!this.isImageLoadingPaused()) {
+            this.requestRebind();
+        }
     }
 
     @Override
